The settings popup is placed at a fixed offset from the gear, whatever the size of the settings card or the window. It overlaps the button that opened it. With the gear near a window edge, its requested position also runs outside the window.

The popup should open directly below the gear button with their end edges aligned, and above the button when there is too little room below. It should stay inside the window and respect right-to-left layouts. If the card fits neither below nor above, staying in the window matters more than leaving the gear uncovered. Opening and dismissing must work as before.

At present the popup's position comes from `Alignment.TopEnd` plus an `IntOffset` of one icon size to the right and one icon size up. `TopEnd` lines up the top end corner of the popup with the top end corner of its anchor, so the card extends from there towards the start and downwards, over the button. Neither the card's measured size nor the window size plays any part in the arguments passed to `Popup`. A fixed offset therefore cannot suit every card and every gear position.

An example shows the effect. At density 2.0 the offset is (40, -40). Take a window of 720 by 1280 pixels, a button occupying x 624 to 720 and y 0 to 96, and a card of 500 by 600 pixels. The present lines ask for the top left corner at (260, -40), so the card would span x 260 to 760 and y -40 to 560. That is 40 pixels past both the right and the top edge, and the card lies across the button. The platform probably pushes the popup window back onto the screen, but the button then stays covered. If the same button sits at the bottom, at y 1184 to 1280, the card would span y 1144 to 1744, far below the window.

Changing the offset alone does not solve this. An offset that suits a gear in the top bar is wrong for one at the bottom, and opening upwards requires the card's height, which is only known after measurement. `Popup` also has an overload that takes a `PopupPositionProvider`. Its `calculatePosition` receives the anchor bounds, the window size, the layout direction and the measured popup size, which is exactly the information missing today. I prefer that to measuring the card myself and feeding its size back through state, because that would need an extra pass and could show the card in the wrong place first.

The vertical rule is to open below when the card's height fits into the space under the button. If it does not fit, the card goes to whichever side has more space, with below winning a tie. This covers opening above as well: when below is too small and above is larger, the card goes above. In the first example the space below is 1184 pixels, so y becomes 96. With the button at the bottom the space below is 0 and the space above is 1184, so y becomes 1184 minus 600, which is 584, and the card ends exactly at the top of the button.

Horizontally, the end edges of card and button line up. In a left-to-right layout that gives x = 720 - 500 = 220 in the first example. In a right-to-left layout the end is the left edge, so x is `anchorBounds.left`. A button near the start edge can still push the card out: with the button at x 0 to 96, the aligned value is -404. Both coordinates therefore go through a clamp, which turns that into 0.

The order inside the clamp matters for a card larger than the window. The upper limit is then negative, and `coerceIn` would throw because its maximum would lie below its minimum. Applying `coerceAtMost` first and `coerceAtLeast(0)` last gives 0, so the top left corner of the card stays reachable. A card that fits the window but neither side of the button will overlap the gear, which I accept over cutting the card off. Scrolling a card that is too tall remains the caller's business, since a scroll container added here could conflict with one inside the card.

The provider holds no state, so a private `object` is enough and nothing has to be remembered. It works in pixels throughout, which makes the density conversion in the popup branch unnecessary, along with the `Alignment` and `LocalDensity` imports. `onDismissRequest` and the focusable `PopupProperties` keep their present values, so dismissal is unaffected, and `SettingsCard` is still called without arguments.

Tests should call `calculatePosition` directly with plain bounds and sizes, from the same file or after relaxing its visibility. They should pin down the top and bottom examples, a height exactly equal to the space below, the start-edge clamp, the right-to-left case and a card larger than the window. It still has to be checked on a device that the anchor bounds and the window size share the same origin when system bars are present.

@@ -14,14 +14,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 
 import com.example.ui_widgets.R
@@ -45,15 +47,8 @@
         )
 
         if (showPopup) {
-            // IntOffset takes pixels, so the dp size is converted; at density 2.0, 20.dp becomes
-            // 40, giving an offset of (40, -40).
-            val iconSizePx = with(LocalDensity.current) {
-                iconSize.roundToPx()
-            }
             Popup(
-                alignment = Alignment.TopEnd, // TopEnd is relative to the icon
-                // Shift it right and up by the icon size
-                offset = IntOffset(iconSizePx, -iconSizePx),
+                popupPositionProvider = SettingsPopupPositionProvider,
                 onDismissRequest = { showPopup = false },
                 properties = PopupProperties(focusable = true)
             ) {
@@ -61,6 +56,44 @@
             }
         }
     }
+}
+
+/*
+ * Places the settings popup below the gear button, or above it when there is too little room below.
+ * The popup is kept inside the window, even if it then has to overlap the button.
+ */
+private object SettingsPopupPositionProvider : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // Line up the end edges; in right-to-left layouts the end is the left edge.
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.right - popupContentSize.width
+        } else {
+            anchorBounds.left
+        }
+
+        // If the popup does not fit below, the side with more room wins.
+        val spaceAbove = anchorBounds.top
+        val spaceBelow = windowSize.height - anchorBounds.bottom
+        val y = if (popupContentSize.height <= spaceBelow || spaceBelow >= spaceAbove) {
+            anchorBounds.bottom
+        } else {
+            anchorBounds.top - popupContentSize.height
+        }
+
+        return IntOffset(
+            x = keepInWindow(x, popupContentSize.width, windowSize.width),
+            y = keepInWindow(y, popupContentSize.height, windowSize.height)
+        )
+    }
+
+    // The lower bound comes last, so a popup larger than the window starts at 0.
+    private fun keepInWindow(position: Int, popupLength: Int, windowLength: Int): Int =
+        position.coerceAtMost(windowLength - popupLength).coerceAtLeast(0)
 }
 
 @Preview
